The decision between the camera centre and the map centre depends on state left over from earlier searches. The zoom threshold is only replaced when a target city is matched, so a failed lookup reuses the last country's value. After a timeout, the flag callers read still says the camera centre was used even though the target point was returned. A target city with no address also stops its response from counting down. Each call should decide from its own results only, and report the choice it actually made.

Today getQueryLatLng resets originSiteId and targetSiteId under the class lock, fires two reverse-geocode requests and waits on a two-count latch for up to 2 seconds. The parse step writes a city site id into one of the two static fields. When the site belongs to the target point, it also writes zoomThreshold straight from AGCSwitchUtil.getSearchZoomLevelForCountry. The final test compares the two ids and then compares the map zoom with zoomThreshold.

The ids are cleared on every call, but zoomThreshold is not. Its own comment says it starts at 11 and is only replaced when a target city is matched, so the last country value carries over. If the target point gets no city site, because the response has no sites, fails to parse or fails outright, the zoom test runs against whichever country some earlier call saw. The same holds for a call whose target sits in a different country from the previous one and does not resolve.

useQueryLatLng has the same problem. The timeout and interrupt branches return targetLatLng without touching it, and a comment even says it keeps its previous value. TextSearchRequester calls getQueryLatLng and then reads isUseQueryLatLng into isMyLocation. So after a timeout that follows a camera-centre decision, the search goes out with the target point but is tagged as if it used the camera centre. The returned coordinate and the flag should always describe the same choice.

There is a third leak. After a timeout, activeLatch still points at the abandoned call's latch, so a late response for that call passes the latch == activeLatch check and writes the ids. The next call resets them before using them, so this is mostly harmless for the ids. Once threshold inputs are stored per point, though, I want a call that has stopped waiting to stop accepting writes altogether. That keeps activeLatch's meaning simple: the call that is waiting right now, or nobody.

I also see a crash path. For the target point, both the city-flag pass and matchPoiType call site.getAddress().getCountryCode() with no check on the address. A NullPointerException there is not caught by parseGeoResponse, which only catches JSONException and IOException. It therefore leaves requestSuccess from inside the synchronized block, and the latch.countDown() after that block never runs. The waiting thread then sits out the full 2 seconds and takes the timeout path. Reading the country code is exactly the step I am reworking, so it has to tolerate a missing address as part of this work.

My approach is to stop computing the threshold inside the parser. The parser records a city site id and a country code for each point, through one shared helper that both the city-flag pass and matchPoiType call. That also removes the duplicated id-setting branches. The helper reads the country code through a small accessor that returns an empty string when the address or its code is missing. Two new private static fields hold the country codes, and getQueryLatLng clears them under the lock alongside the ids.

Once both answers are in, getQueryLatLng takes a snapshot of the ids and country codes under the class lock and retires activeLatch. It then works out zoomThreshold for this call alone: the target country's level if the target resolved, else the origin country's level, else an 11.0 default that now has a name instead of being a bare initialiser. The origin fallback is deliberate. The camera centre and the map centre are usually close together, so the origin's country is a better guess than a value from some unrelated earlier search. I keep writing the result into the public zoomThreshold field, so anything that reads it still sees the threshold behind the latest decision.

I considered a smaller fix: resetting zoomThreshold to 11 next to the id reset. But the parser would still write it from a response thread while the decision reads it on the waiting thread. It would also still not use the origin's country when only the target fails. Deciding at one point on a locked snapshot is cleaner, and the lock already exists for exactly this kind of ordering.

The snapshot only copies the fields when activeLatch is still this call's latch. If a newer call has replaced it in the meantime, the fields belong to that newer call. In that case the snapshot treats both points as unresolved, which means empty ids and no country, so the default threshold applies. That is more honest than comparing another call's ids. Retiring happens in a small helper that only clears activeLatch when it still equals the given latch, so a slow call cannot knock out a newer one.

The timeout and interrupt branches now retire the latch and set useQueryLatLng to false before returning targetLatLng. The comment on that branch currently says the flag keeps its previous value, so I rewrite it. I also update the file header, the doc comments on zoomThreshold, useQueryLatLng and activeLatch, and the comment in requestSuccess about what the lock orders, because each of them would otherwise describe the old behaviour.

Here is the first example. Suppose an earlier call's target resolved to a country whose configured level is 14, so zoomThreshold is 14. The next call's target gets no city site, its origin resolves to a country whose level is 11, and the map zoom is 12. Under the present lines the ids differ, one of them being empty, and 12 <= 14 holds, so the camera centre is returned and useQueryLatLng becomes true. Under the new lines the threshold is the origin country's 11, so 12 <= 11 fails, the target point is returned and the flag is false.

Here is the second example. A call decides on the camera centre, so useQueryLatLng is true. The next call times out. Today it returns targetLatLng and isUseQueryLatLng still answers true. After the change it answers false.

Some edge cases. The location-centred path is untouched: it never starts a query and already sets the flag to false. Invalid coordinates still count the latch down at once and leave that point's fields empty, so they simply feed the default or the other point's country. A response whose site has a city flag but a null id is recorded as before, and an empty id still fails the same-city test. parseGeoResponse and matchPoiType keep their public signatures and return values. Besides no longer throwing on a missing address, the only visible difference is that they no longer write zoomThreshold themselves, which is the point of the task. The JSON catch comment, saying the ids keep their empty values, stays true.

A test should pin down these cases. First, a failed target lookup after a successful one uses the origin's country or the default rather than the old threshold. Second, a timeout leaves isUseQueryLatLng false. Third, a target site with a null address still counts the latch down promptly and yields the default threshold. Fourth, a response arriving after a timeout does not change originSiteId or targetSiteId. Fifth, two points with the same city id still return the camera centre whatever the zoom.

@@ -1,10 +1,12 @@
 /*
  * Chooses which coordinate a search should query: the camera centre or the map centre coordinate.
  * getQueryLatLng reverse-geocodes both points in parallel and waits on a shared two-count latch
- * for at most 2 seconds. The parse step records a city-level site id for each point in static
- * fields and may update zoomThreshold. The camera centre is returned only when both points resolve
- * to the same city id or the zoom is at or below the threshold. activeLatch, guarded by the class
- * lock, lets responses that belong to an earlier call be ignored.
+ * for at most 2 seconds. The parse step records a city-level site id and country code for each
+ * point in static fields. Once both answers are in, the zoom threshold is worked out for this call
+ * alone from the target country, then the origin country, then the default. The camera centre is
+ * returned only when both points resolve to the same city id or the zoom is at or below that
+ * threshold. activeLatch, guarded by the class lock, lets responses that belong to an earlier call,
+ * or that arrive after a call has stopped waiting, be ignored.
  */
 package com.huawei.petal.ride.search.util;
 
@@ -52,15 +54,33 @@
     public static String targetSiteId;
 
     /**
-     * Starts at 11 and is only replaced when a target city is matched, so the last country value
-     * carries over into later calls.
-     */
-    public static float zoomThreshold = 11.0f;
-
+     * Country codes of the city sites recorded for the two points of the current query; empty when
+     * no city site or no country code was found for that point.
+     */
+    private static String originCountryCode;
+
+    private static String targetCountryCode;
+
+    /**
+     * Threshold used when neither point resolves to a country.
+     */
+    private static final float DEFAULT_ZOOM_THRESHOLD = 11.0f;
+
+    /**
+     * The threshold used by the latest decision in getQueryLatLng. It is worked out again on every
+     * call from that call's own results, so a country seen by an earlier call never carries over.
+     */
+    public static float zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+
+    /**
+     * Whether the latest call to getQueryLatLng returned the camera centre. Every return path sets
+     * it, including a timeout or an interrupt.
+     */
     public static boolean useQueryLatLng = false;
 
     /**
-     * Identifies the current query; a response whose latch is not this one is not parsed.
+     * Identifies the current query; a response whose latch is not this one is not parsed. It is
+     * cleared once the query stops waiting, so late responses are ignored as well.
      */
     private static CountDownLatch activeLatch;
 
@@ -94,13 +114,7 @@
                 // without trying the POI-type fallback.
                 for (Site site : siteList) {
                     if (site != null && site.isCityFlag()) {
-                        if (isTarget) {
-                            targetSiteId = site.getSiteId();
-                            zoomThreshold = AGCSwitchUtil.getSearchZoomLevelForCountry(
-                                    site.getAddress().getCountryCode());
-                        } else {
-                            originSiteId = site.getSiteId();
-                        }
+                        recordCitySite(site, isTarget);
                         return;
                     }
                 }
@@ -141,18 +155,38 @@
             }
 
             if (TextUtils.equals(poiType, site.getPoi().getHwPoiTypes()[0])) {
-                if (isTarget) {
-                    targetSiteId = site.getSiteId();
-                    zoomThreshold = AGCSwitchUtil.getSearchZoomLevelForCountry(
-                            site.getAddress().getCountryCode());
-                } else {
-                    originSiteId = site.getSiteId();
-                }
+                recordCitySite(site, isTarget);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Records the city site found for one point. Only the id and the country code are kept here;
+     * the zoom threshold is derived later in getQueryLatLng from both points together.
+     */
+    private static void recordCitySite(Site site, boolean isTarget) {
+        String countryCode = getCountryCode(site);
+        if (isTarget) {
+            targetSiteId = site.getSiteId();
+            targetCountryCode = countryCode;
+        } else {
+            originSiteId = site.getSiteId();
+            originCountryCode = countryCode;
+        }
+    }
+
+    /**
+     * A site without an address or without a country code yields an empty string, so that point
+     * simply does not contribute to the threshold.
+     */
+    private static String getCountryCode(Site site) {
+        if (site.getAddress() == null || site.getAddress().getCountryCode() == null) {
+            return "";
+        }
+        return site.getAddress().getCountryCode();
     }
 
     public static LatLng getQueryLatLng() {
@@ -178,6 +212,8 @@
             activeLatch = latch;
             originSiteId = "";
             targetSiteId = "";
+            originCountryCode = "";
+            targetCountryCode = "";
         }
 
         queryReverseGeo(centerLatLng, latch, false);
@@ -185,21 +221,45 @@
         queryReverseGeo(targetLatLng, latch, true);
 
         try {
-            // On a timeout or interrupt the target point is returned without checking the ids, and
-            // useQueryLatLng keeps its previous value.
+            // On a timeout or interrupt the target point is returned without checking the ids. The
+            // query is retired so late responses cannot write into it, and useQueryLatLng is
+            // cleared so callers do not take the target point for the camera centre.
             boolean result = latch.await(2, TimeUnit.SECONDS);
 
             if (!result) {
+                retireLatch(latch);
+                useQueryLatLng = false;
                 return targetLatLng;
             }
         } catch (InterruptedException e) {
             LogM.logError(TAG, "getQueryLatLng failed");
+            retireLatch(latch);
+            useQueryLatLng = false;
             return targetLatLng;
         }
+
+        // Both answers are in. Take a consistent copy of this call's results and retire the query.
+        // If a newer call has already replaced the latch, the fields belong to that call, so this
+        // call treats both points as unresolved.
+        String origin = "";
+        String target = "";
+        String originCountry = "";
+        String targetCountry = "";
+        synchronized (ReverseGeoUtil.class) {
+            if (activeLatch == latch) {
+                origin = originSiteId;
+                target = targetSiteId;
+                originCountry = originCountryCode;
+                targetCountry = targetCountryCode;
+                activeLatch = null;
+            }
+        }
+        zoomThreshold = resolveZoomThreshold(targetCountry, originCountry);
+
         // Example: both points resolve to the same city id, or the zoom is 10 with a threshold of
         // 11. In either case the camera centre is used and useQueryLatLng becomes true.
-        if ((!TextUtils.isEmpty(originSiteId) && !TextUtils.isEmpty(targetSiteId) &&
-                TextUtils.equals(originSiteId, targetSiteId))
+        if ((!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(target) &&
+                TextUtils.equals(origin, target))
                 || MapHelper.getInstance().getZoom() <= zoomThreshold) {
 
             SearchResultReportUtil.reportMapCenterQuery();
@@ -208,6 +268,31 @@
         } else {
             useQueryLatLng = false;
             return targetLatLng;
+        }
+    }
+
+    /**
+     * Works out the threshold for one decision: the target country first, since that is where the
+     * search goes, then the origin country, then the default.
+     */
+    private static float resolveZoomThreshold(String targetCountry, String originCountry) {
+        if (!TextUtils.isEmpty(targetCountry)) {
+            return AGCSwitchUtil.getSearchZoomLevelForCountry(targetCountry);
+        }
+        if (!TextUtils.isEmpty(originCountry)) {
+            return AGCSwitchUtil.getSearchZoomLevelForCountry(originCountry);
+        }
+        return DEFAULT_ZOOM_THRESHOLD;
+    }
+
+    /**
+     * Stops the given query from accepting further responses, if it is still the active one.
+     */
+    private static void retireLatch(CountDownLatch latch) {
+        synchronized (ReverseGeoUtil.class) {
+            if (activeLatch == latch) {
+                activeLatch = null;
+            }
         }
     }
 
@@ -225,7 +310,7 @@
                     public void requestSuccess(Response rsp) {
                         LogM.logDebug(TAG, "getReverseGeoSite is Succeed.");
                         // The check and the parse both run under the class lock, which orders them
-                        // against the reset in getQueryLatLng.
+                        // against the reset, the snapshot and the retirement in getQueryLatLng.
                         synchronized (ReverseGeoUtil.class) {
                             if (latch == activeLatch) {
                                 handleResponse(rsp, isTarget);
